The object locator can say which applications register a single page definition and which sources are bound to it, but it cannot answer that for a whole folder or a whole task flow. Anyone who wants to know what is affected before moving or deleting either has to query each page definition and combine the results by hand, where it is easy to lose or double count bound sources. Let the locator give one combined answer, per application, for a container, a task flow or any set of page definitions. Existing lookups and implementations must keep working unchanged.

The locator already has both halves of the answer. `getPageDefinitions` takes a container or a task flow and returns the page definitions that belong to it, and `getApplications(IPageDefinition)` returns a map from each registering application to the sources bound to that one page definition. Nothing joins the two, so a question about a folder or a flow becomes a loop plus a merge in every caller.

The merge is the part that goes wrong. Suppose a folder holds two page definitions, `orders` and `order`. For `orders` the map is {A: [s1]}, and for `order` it is {A: [s2], B: []}. A caller who collects these with `putAll` ends up with {A: [s2], B: []}, and s1 is silently gone because both maps share the key A. The right combined answer is {A: [s1, s2], B: []}, so the lists have to be appended per application instead of replaced.

Repetition is the second trap. The task flow lookup is documented as returning the page definitions of the activities, and nothing there promises that a page definition used by two activities comes back only once. If it does come back twice, a plain loop turns {A: [s1]} into {A: [s1, s1]}. I therefore pass the input through a `LinkedHashSet` before querying, which gives {A: [s1]} and also saves the second lookup. This relies on equality of the page definition objects; the locator probably hands out the same instance for the same definition, but that deserves a check.

I put the merge in one method, `getBoundSources(Collection)`, and let the container and task flow forms fetch their page definitions and delegate to it. Callers who already hold a selection of page definitions can use the collection form directly, and the rules about appending and repetition live in one place. I prefer a new name to another `getApplications` overload, because `getApplications` with a project and a container already means the applications whose files are in that container. Giving the same arguments a second meaning is impossible, and a near variant would be confusing.

All three are default methods. `ObjectLocatorContext` implements this interface, and new abstract methods would stop it compiling until it was changed as well. The combined answer needs nothing beyond lookups the interface already declares, so there is no reason to push it down into the implementation. An implementation with a cheaper route can still override any of them. The price is that the interface needs Java 8 as its source level, for default methods and for the lambda in `computeIfAbsent`; that is probably already so for the build, but I have to confirm it.

An application that registers a page definition without any bound source should still appear, since removing the page definition affects its registration too. `computeIfAbsent` creates the entry before anything is appended, so B in the example keeps its empty list. An empty folder yields an empty map. The lists in the result are fresh `ArrayList` instances, so appending never touches a list that `getApplications` returned, which matters if the implementation keeps those lists for itself. I do assume that the map values are lists and never null, as the signature suggests.

Order is worth keeping predictable, because a result like this is likely to end up in a preview or a message. With `LinkedHashSet` and `LinkedHashMap`, applications appear in the order they are first met while walking the page definitions, and each application's sources follow the order of the page definitions. Within a single page definition the order is whatever `getApplications` gives.

Tests should pin down the two page definition example with its shared application, the application with no bound sources, and a collection naming the same page definition twice. `TaskFlowPageDefinitionTest` already resolves the activities `orders` and `order` of a flow, so it is a natural home for a check that the task flow form equals the collection form applied to `getPageDefinitions(project, flow)`. One further check should cover a container with no page definitions.

@@ -1,5 +1,9 @@
 package oracle.eclipse.tools.adf.dtrt.context.typed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,15 @@
     List<? extends IPageDefinition> getPageDefinitions(IProject assemblyProject, IContainer container);
 
     /**
+     * @return the applications registering the page definitions whose files are in the container, with the sources
+     *         bound to those page definitions
+     */
+    default Map<IApplication, List<IPageDefinition.IBoundSource>> getBoundSources(IProject assemblyProject, IContainer container)
+    {
+        return getBoundSources(getPageDefinitions(assemblyProject, container));
+    }
+
+    /**
      * @return the registered page definition of the file, or null
      */
     IPageDefinition getPageDefinition(IProject assemblyProject, IFile pageDefinitionFile);
@@ -43,6 +56,16 @@
      * @return the page definitions of the activities of the task flow
      */
     List<? extends IPageDefinition> getPageDefinitions(IProject assemblyProject, ITaskFlowContext.ITaskFlowProxy taskFlow);
+
+    /**
+     * @return the applications registering the page definitions of the activities of the task flow, with the sources
+     *         bound to those page definitions
+     */
+    default Map<IApplication, List<IPageDefinition.IBoundSource>> getBoundSources(IProject assemblyProject,
+        ITaskFlowContext.ITaskFlowProxy taskFlow)
+    {
+        return getBoundSources(getPageDefinitions(assemblyProject, taskFlow));
+    }
 
     /**
      * @return the page definition of the activity of the task flow, or null
@@ -66,6 +89,23 @@
     Map<IApplication, List<IPageDefinition.IBoundSource>> getApplications(IPageDefinition pageDefinition);
 
     /**
+     * @return the applications registering any of the page definitions, each with all the sources bound to them; a page
+     *         definition given more than once counts once, and an application without bound sources has an empty list
+     */
+    default Map<IApplication, List<IPageDefinition.IBoundSource>> getBoundSources(Collection<? extends IPageDefinition> pageDefinitions)
+    {
+        Map<IApplication, List<IPageDefinition.IBoundSource>> boundSources = new LinkedHashMap<>();
+        for (IPageDefinition pageDefinition : new LinkedHashSet<IPageDefinition>(pageDefinitions))
+        {
+            for (Map.Entry<IApplication, List<IPageDefinition.IBoundSource>> entry : getApplications(pageDefinition).entrySet())
+            {
+                boundSources.computeIfAbsent(entry.getKey(), application -> new ArrayList<>()).addAll(entry.getValue());
+            }
+        }
+        return boundSources;
+    }
+
+    /**
      * @return the applications whose files are in the container
      */
     List<? extends IApplication> getApplications(IProject assemblyProject, IContainer container);
